Binding a league card only works when the league's current stage has at least four rewards. With a shorter list, onBindViewHolder fails with an index error partway through the reward section, so one such league can bring down the whole league list.

A card should show the rewards that exist and leave the remaining reward slots empty. An empty slot must not keep an icon, amount or cover from the league the recycled cell showed before. With four or more rewards, cards should look as they do today. The repetitive reward binding should also become easier to follow.

The reward part of onBindViewHolder takes the list from draftDivision.lineupAt(draftDivision.stage) and reads it by fixed index. Index 0 goes to the cover, indices 1 to 3 go to the small icons, and a loop from 0 until 4 fills the four labels. The comment above it admits the condition: the list for the current stage must hold at least four entries. Nothing in that block checks the condition, so the adapter relies entirely on the data being complete.

The cost of a short list is out of proportion to the problem. An exception thrown while RecyclerView binds a cell is not contained in that cell. It propagates out of the layout pass, and normally the app goes down with it. A league that offers three rewards instead of four is a harmless thing to display, and the card has an obvious way to show it, which is an empty slot.

Take a list with two rewards, where the main one has an amount of 3. Under the present lines the cover is bound with entry 0 and the first small icon is set from entry 1. Then main_reward.get(2) throws an IndexOutOfBoundsException, so no label, bubble or remaining icon is reached. Under the new lines slot 0 shows the cover, the bubble and its label, slot 1 shows its icon and label, and slots 2 and 3 get icon value 0 and null text. With an empty list the present code already fails at main_reward[0], while the new code hides the cover, the bubble and the first label.

Now take a full list of four whose main reward has an amount of 1. Today count_val is 1, so both the bubble and the first label are set gone, and the other three slots are filled. The new code computes the same amount, applies the same <= 1 comparison to the same two views and fills slots 1 to 3 from the same entries. With an amount of 2 both views are shown, before and after. A list of five still ignores the fifth entry, because the loop stops at the number of slots.

The smallest fix would be to swap each indexed read for getOrNull and wrap the following lines in conditions. I don't want that here, because the block is already hard to read. It reuses reward_img_val, rel_data and icon_val for three slots in turn, it casts the lazily found lists on every access, and it works out the main reward's amount twice to hide two views together. Adding a null branch to every copy would make the repetition worse, and it would be easy to miss one.

Another option is to return early when the list is short, or to skip only the missing slots. That is wrong in a RecyclerView, because holders are reused. A cell that showed four rewards and is rebound to a league with two would keep the old icons and amounts in slots 2 and 3, and the player would see rewards that the league does not give. Every slot therefore has to be written on every bind, whether or not a reward exists for it.

So I move the reward binding onto LeagueCellHolder, which already owns rewardLabels, rewardImages, rewardCover and rewardAmountBubble. A bindRewards function takes the list and hands each slot its entry or null. The main slot and the small slots get separate private functions, because they really differ: the main one has a cover and a bubble, while a small one has an icon. The text formatting is shared, since formatAmount(true, "x") applies to all four labels.

The adapter is then left with a single call that passes lineupAt's result to the holder. The local names rewardViews and rewardImgs in onBindViewHolder serve only the reward block, so they go away with it. The aliases around them, such as pointsView and matchDayView, have nothing to do with rewards and stay as they are.

For an empty small slot I clear the contents instead of hiding the views. Null text empties a TextView, and an icon value of 0 means no resource on Android. I expect setImageOrResource to hand that 0 on to the image view, which should be confirmed in the helper. Clearing is safer than setting the views gone, because the neighbouring views in the cell layout are probably positioned relative to each other, and a gone icon could shift them.

The cover is different, because bindReward needs an actual RewardItem2 and the calls here offer no way to bind nothing. So the cover is set gone when there is no main reward. The opposite case matters just as much: a holder that last showed an empty league must get its cover back, so setGone runs on every bind with reward == null as its argument. I call it before bindReward, so that anything RewardCover does to its own visibility while binding still has the last word, as it does today.

The bubble and the first label need no extra branch. If I treat a missing main reward as an amount of 0, the existing comparison hides both of them, which is the wanted result. Reading the amount once also makes it plain that the two views always hide together, where today the same condition is worked out separately for each view.

The offset between the lists deserves a comment. rewardLabels has one entry per slot, but rewardImages covers only slots 1 to 3, so the icon for slot n sits at index n - 1. The present code expresses this silently by pairing get(0) with main_reward.get(1), and so on. I put the subtraction in one small accessor and document it on rewardImages. The slot count gets a name as well, and the file's header comment should say that a slot without a reward stays empty.

Other code depends on the holder. ActionThunk, DeferredViewLookup and ViewBinder cast their targets to LeagueTableAdapter.LeagueCellHolder, and StartupActions creates the adapter without arguments. I therefore leave the class name, the constructors and the types of the lazy properties alone, and only add members. This does not protect against lineupAt itself failing for an unexpected stage. That would be a matter for DraftLeague, and it still has to be checked.

Tests should call bindRewards on an inflated holder with lists of zero, two, four and five rewards. The two-reward case should pin that slots 2 and 3 have no text and no icon. The order of binds matters most, so one test should go from four rewards to two and another from none to four, with the latter checking that the cover is visible again. Main reward amounts of 1 and 2 pin the point at which the bubble and its label appear.

@@ -2,9 +2,9 @@
  * Shows each DraftLeague as a card of fixed proportions in a RecyclerView and opens its league
  * table when the card is released. onCreateViewHolder sizes each cell from the screen width.
  * onBindViewHolder stores the league on the holder and fills the name, wins, background, state
- * marker and four reward slots; for a league in progress it also fills match day, table position
- * and points. The holder's view lookups are lazy, so each one runs once per holder and is reused
- * on every rebind.
+ * marker and reward slots, where a slot without a reward stays empty; for a league in progress it
+ * also fills match day, table position and points. The holder's view lookups are lazy, so each one
+ * runs once per holder and is reused on every rebind.
  */
 package app.ui2
 
@@ -60,6 +60,10 @@
         val pointsLabel:             Lazy<Any?> = lazy(ViewResolver(this, 0));
         val positionLabel:           Lazy<Any?> = lazy(DeferredViewLookup(this, 2));
         val matchDayLabel:           Lazy<Any?> = lazy(ViewFinder2(this, 2));
+        /**
+         * The small icons of reward slots 1 to 3, so the icon of slot n is at index n - 1. Slot 0
+         * has the reward cover instead.
+         */
         val rewardImages:            Lazy<Any?> = lazy(ViewBinder(this, 1));
         val newOrPlayAgainMarker:    Lazy<Any?> = lazy(DispatchCallback(this, 3));
         val rewardCover:             Lazy<Any?> = lazy { view.findViewById<RewardCover>(R.id.reward_cover) };
@@ -76,6 +80,66 @@
 
         init {
             view.setPressScale(0.99f, onRelease = HolderActionTask(this, 3))
+        }
+
+        /**
+         * Fills every reward slot from the list: entry 0 is the main reward with the cover, and
+         * entries 1 to 3 are the small icons. A slot that the list does not reach is emptied,
+         * because a recycled holder still shows the rewards of its previous league. Entries past
+         * the last slot are ignored.
+         */
+        fun bindRewards(rewards: List<RewardItem2>) {
+            bindMainReward(rewards.getOrNull(0));
+            for (slot in 1 until REWARD_SLOTS) {
+                bindSmallReward(slot, rewards.getOrNull(slot));
+            }
+        }
+
+        /**
+         * Binds slot 0. The cover can't be bound to nothing, so it is hidden when there is no main
+         * reward.
+         */
+        private fun bindMainReward(reward: RewardItem2?) {
+            val cover: RewardCover = rewardCover.value as RewardCover;
+            // Set on every bind, so a cover hidden for an earlier league comes back.
+            cover.setGone(reward == null);
+            if (reward != null) {
+                cover.bindReward(reward, false, false, false);
+            }
+            bindRewardLabel(0, reward);
+
+            // The amount bubble and the first label hide together whenever the main reward's
+            // amount is 1 or less: 0 or 1 hides them, 2 shows them. No reward counts as 0.
+            val amount: Int = reward?.counter?.amount() ?: 0;
+            val hideAmount: Boolean = amount <= 1;
+            val bubble: ImageView = rewardAmountBubble.value as ImageView;
+            bubble.setGone(hideAmount);
+            rewardLabel(0).setGone(hideAmount);
+        }
+
+        /**
+         * Binds one of the slots 1 to 3. An empty slot is cleared rather than hidden, so the views
+         * around it keep their place.
+         */
+        private fun bindSmallReward(slot: Int, reward: RewardItem2?) {
+            val icon: Any = reward?.getIcon(small = true) ?: 0;
+            rewardImage(slot).setImageOrResource(icon);
+            bindRewardLabel(slot, reward);
+        }
+
+        /**
+         * Formats the amount with the x marker; without a reward the text is cleared.
+         */
+        private fun bindRewardLabel(slot: Int, reward: RewardItem2?) {
+            rewardLabel(slot).setText(reward?.formatAmount(true, "x"));
+        }
+
+        private fun rewardLabel(slot: Int): TextView {
+            return (rewardLabels.value as List<*>).get(slot) as TextView;
+        }
+
+        private fun rewardImage(slot: Int): ImageView {
+            return (rewardImages.value as List<*>).get(slot - 1) as ImageView;
         }
 
         /**
@@ -96,6 +160,13 @@
             AppState.objectiveModel.fillSquads(false)
             FragmentNavigator.showFragment(6, "LeagueTable")
         }
+
+        private companion object {
+            /**
+             * The main reward plus the three small ones.
+             */
+            const val REWARD_SLOTS = 4
+        }
     }
 
     /**
@@ -103,11 +174,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cellHolder: LeagueCellHolder = holder as LeagueCellHolder
-        val rewardViews:            Lazy<Any?> = cellHolder.rewardLabels
         val pointsView:             Lazy<Any?> = cellHolder.pointsLabel
         val positionView:           Lazy<Any?> = cellHolder.positionLabel
         val matchDayView:           Lazy<Any?> = cellHolder.matchDayLabel
-        val rewardImgs:             Lazy<Any?> = cellHolder.rewardImages
         val newOrPlayAgainImg:      Lazy<Any?> = cellHolder.newOrPlayAgainMarker
 
         val draftDivision: DraftLeague = this.leagues.get(position);
@@ -164,47 +233,8 @@
             (positionView.value as TextView).setText(temp)
             (pointsView.value as TextView).setText("${draftDivision.pendingTeam.points()}\u0020\u0050\u0054\u0053")
         }
-        // The reward list for the current stage must hold at least four entries: index 0 fills the
-        // cover, and 1 to 3 fill the small icons.
-        val main_reward: List<RewardItem2> = draftDivision.lineupAt(draftDivision.stage);
-        val reward_cover_val: RewardCover = cellHolder.rewardCover.value as RewardCover;
-        reward_cover_val.bindReward(main_reward[0], false, false,
-            false);
-
-        var reward_img_val: ImageView = (rewardImgs.value as List<*>).get(0) as ImageView;
-        var rel_data: RewardItem2 = main_reward.get(1)
-        var icon_val: Any = rel_data.getIcon(small = true)
-        reward_img_val.setImageOrResource(icon_val);
-
-        reward_img_val = (rewardImgs.value as List<*>).get(1) as ImageView;
-        rel_data = main_reward.get(2);
-        icon_val = rel_data.getIcon(small = true);
-        reward_img_val.setImageOrResource(icon_val);
-
-        reward_img_val = (rewardImgs.value as List<*>).get(2) as ImageView;
-        rel_data = main_reward.get(3);
-        icon_val = rel_data.getIcon(small = true);
-        reward_img_val.setImageOrResource(icon_val);
-
-        // The four labels line up with rewards 0 to 3, and each is formatted with the x marker.
-        for (i in 0 until 4) {
-            val str_val: TextView = (rewardViews.value as List<*>).get(i) as TextView;
-            val reward_str: RewardItem2 = main_reward.get(i);
-            str_val.setText(reward_str.formatAmount(true, "x"));
-        }
-
-        val bubble_view: ImageView = cellHolder.rewardAmountBubble.value as ImageView;
-        val visibility_condition: RewardItem2 = main_reward.get(0);
-        val count_val: Int = visibility_condition.counter.amount();
-        // The amount bubble and the first label hide together whenever the main reward's amount is
-        // 1 or less: 0 or 1 hides them, 2 shows them.
-        bubble_view.setGone(count_val <= 1);
-
-        val label_view: View = (rewardViews.value as List<*>).get(0) as View;
-        val label_reward: RewardItem2 = main_reward.get(0);
-        val should_hide: Boolean = label_reward.counter.amount() <= 1;
-        label_view.setGone(should_hide);
-        }
+        cellHolder.bindRewards(draftDivision.lineupAt(draftDivision.stage));
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view:View = parent.inflateLayout(R.layout.league_table_cell, parent, false);
